The scan screen's navigation block sends the user to the processes data screen every time a NoneState event arrives. If the events flow delivers that event more than once, for example when collection restarts after the user comes back to the scan screen, the block tries to navigate again. Screens that need a single hand-off have no way to ask for it. I want an opt-in mode where only the first NoneState event navigates, plus a way to re-arm it when a new scan starts. Existing users must keep today's behaviour of navigating on every NoneState.

Today invokeSuspend compares the event held in value against NoneState.INSTANCE. On a match it calls the navigation helper with the fragment's nav controller, R.id.processesScanningFragment and R.id.nav_local_action_to_processesData. Nothing records that navigation already happened, so every matching event triggers a new call. The fragment collects model.events through FlowKt.onEach and launchIn, and onEach calls invoke, which calls create, for each emission. Each event is therefore handled by a fresh copy of the block, and no per-instance flag could remember anything between events.

That is the root of the gap. Whether a repeated NoneState can reach this block depends on how the events flow is built, and that still has to be checked. A replaying or state-holding flow would re-deliver the last value when collection starts again. When that happens the block navigates away from the scan screen a second time, or at least asks to. A caller that wants "navigate once per scan" has no way to say so here.

Memory of the hand-off has to outlive the per-event copies, so I put it in a holder that the original instance and every copy share. An AtomicBoolean suits this. compareAndSet(false, true) claims the single navigation in one step, so even two near-simultaneous events on different threads cannot both pass. create already copies fragment into each new instance, so it will also pass the same AtomicBoolean along. A null holder means the old, unlimited behaviour. That keeps the default path free of any extra state.

I do not want to change what the existing constructor means, since the fragment builds the block as new NavigateToProcessesData(this, null). That two-argument constructor will delegate with a null holder and still navigate on every NoneState. A new public constructor takes a boolean navigate-once flag and makes a fresh AtomicBoolean(false) when it is true. A private constructor taking the holder itself does the real work and is what create uses. The fragment's null continuation argument cannot bind to a boolean parameter. To keep the delegating call readable and free of ambiguity, it casts its null to AtomicBoolean. I also add a small public re-arm method that sets the holder back to false, and does nothing when the holder is null. A screen that starts a new scan can call it on the instance it passed to onEach, and every later copy sees the reset because they share the holder.

The condition in invokeSuspend becomes: the event equals NoneState.INSTANCE, and either the holder is null or compareAndSet(false, true) succeeds. Short-circuit order matters. A non-matching event must never touch the flag, so a stray event cannot use up the single navigation. If the navigation helper throws after the flag is claimed, the flag stays set. I accept that, because the re-arm method covers it, and retrying a navigation that just failed is not what this block should decide.

Take a sequence of two NoneState events. Today the helper is called twice with the same controller and ids. With the existing constructor nothing changes, and it is still called twice. With navigate-once enabled, the first event finds the flag false, sets it and navigates. The second finds it true and returns Unit.INSTANCE without calling the helper. For a null event, or any event that is not NoneState, areEqual is false in every mode, so neither the helper nor the flag is touched, as before. After a re-arm, the next NoneState navigates once more.

Other parts need matching care. The header comment says the block takes the action on every NoneState, so it needs a sentence on the opt-in mode. The comment above the condition also has to mention the shared flag. The cast in invoke and its ClassCastException for foreign event types stay as they are, since that is a separate matter and callers may depend on it. The new import for AtomicBoolean sits with the other imports.

A test should pin down four things. The default constructor still navigates on each of several NoneState events. Navigate-once mode navigates exactly once across copies produced by create. A non-matching event before the first NoneState does not consume the single navigation. After calling the re-arm method on the original instance, a later copy navigates again.

@@ -4,10 +4,16 @@
  * scanning destination to the processes data destination. Any other event is ignored. As with the
  * other blocks here, invoke creates a copy holding the event and runs its body at once without
  * suspending.
+ *
+ * By default every NoneState event navigates. In navigate-once mode, chosen through the constructor
+ * flag, all copies made by create share one flag, so only the first NoneState event navigates until
+ * resetNavigation is called.
  */
 package processes.scan;
 
 import asecurity.phone.junk.cleaner.antivirus.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mivaza.cguard.processes.presentation.scan.ProcessesScanningFragment;
 
@@ -27,15 +33,35 @@
     
     public Object value;
     public final ProcessesScanningFragment fragment;
+    // Shared by every copy made through create; null when navigation may repeat.
+    public final AtomicBoolean navigated;
 
     public NavigateToProcessesData(ProcessesScanningFragment processesScanningFragment, Continuation continuation) {
+        this(processesScanningFragment, (AtomicBoolean) null, continuation);
+    }
+
+    public NavigateToProcessesData(ProcessesScanningFragment processesScanningFragment, boolean navigateOnce,
+            Continuation continuation) {
+        this(processesScanningFragment, navigateOnce ? new AtomicBoolean(false) : null, continuation);
+    }
+
+    private NavigateToProcessesData(ProcessesScanningFragment processesScanningFragment, AtomicBoolean navigated,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = processesScanningFragment;
+        this.navigated = navigated;
+    }
+
+    // Re-arms navigate-once mode, for example when a new scan starts; has no effect otherwise.
+    public final void resetNavigation() {
+        if (this.navigated != null) {
+            this.navigated.set(false);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NavigateToProcessesData navigateToProcessesData = new NavigateToProcessesData(this.fragment, continuation);
+        NavigateToProcessesData navigateToProcessesData = new NavigateToProcessesData(this.fragment, this.navigated, continuation);
         navigateToProcessesData.value = obj;
         return navigateToProcessesData;
     }
@@ -49,8 +75,10 @@
         KProperty[] properties = ProcessesScanningFragment.delegatedProperties;
         ProcessesScanningFragment processesScanningFragment = this.fragment;
         processesScanningFragment.getClass();
-        // Intrinsics.areEqual is null-safe, so a null event simply skips navigation.
-        if (Intrinsics.areEqual(httpStatusException, NoneState.INSTANCE)) {
+        // Intrinsics.areEqual is null-safe, so a null event simply skips navigation. In navigate-once
+        // mode only the first matching event claims the shared flag; later ones are ignored.
+        if (Intrinsics.areEqual(httpStatusException, NoneState.INSTANCE)
+                && (this.navigated == null || this.navigated.compareAndSet(false, true))) {
             // Navigation goes through a helper given the controller, the current destination id
             // and the action id; the remaining arguments are passed as they stand.
             com.bumptech.glide.d_2.K(NavHostFragment.findNavController(processesScanningFragment), R.id.processesScanningFragment,
